Tapping a new realm row does more work than its outcome needs. When GDPR actions are present, the handler fetches the terms of use text even if the tap ends at the erasure dialog, and it looks up the fragment through the adapter again for every use. The tap runs on the UI thread, so it should do only what the step it reaches requires. Which step runs, in what order and with what values must stay exactly the same.

handleClick picks one outcome per tap: enter the realm when getGdprActions gives null, otherwise erasure confirmation, terms or email, whichever applies first. The choice is sound, but the work is done up front. As soon as gdprActions is non-null, both getTermsOfUse and getDeleteAfter are called, although a positive deleteAfter settles the matter and the terms text is then dropped. Besides that, every access goes through owner.fragment afresh: for the model, for newRealm, and for each argument of the step that runs.

The gain is modest and I don't want to oversell it. The getters are probably plain field reads, so this removes a few loads and one call per tap, not a visible delay. It is still worth doing, because the handler then states its real dependencies: the terms text belongs to the terms step and nothing before it needs it. If that getter ever becomes more expensive, the erasure path won't pay for it.

I take the fragment into a local once at the top, and read deleteAfter alone before the first decision. The terms and email steps move into a small private helper that fetches the terms text itself. Keeping them inline would mean an else block with a declaration and another if inside it, one level deeper than today. Working out the step when the listener is constructed is no answer either. Each realm's register button gets a new listener, so that would move work onto row setup, and the GDPR actions could be out of date by the time somebody taps.

Take deleteAfter 60000, 15000 ms since lastUpdateTime, and a terms text present. Today the terms are fetched and ignored, owner.fragment is read four times, and the erasure dialog receives 45000. Afterwards the dialog still receives 45000, the terms are never fetched, and owner.fragment is read once. Take deleteAfter 0, null terms and isHasToSendEmail true: today owner.fragment is read three times and showEmailDialog(true) runs. Afterwards the same call runs after a single read, and the terms are still fetched, because they have to be ruled out first.

Some details must not move. The actions are read before newRealm is stored, and newRealm is stored before any step starts, including the null case. The terms_dialog_showed pref is consulted only when there are terms, and its default stays false. If more time has passed than deleteAfter allows, say 70000 ms against 60000, the dialog gets -10000 today and will get it afterwards; whether that is desirable is a separate question. When no step applies, the tap still only stores the realm. The one shift is that getDeleteAfter is now called before getTermsOfUse, which matters only if those getters have side effects; that is unlikely but worth a quick check.

A test should pin each outcome with its arguments: null actions, positive deleteAfter, terms with the pref unset and set, email only, and nothing applicable. The case that captures the purpose is a positive deleteAfter together with a terms text, asserting that the erasure dialog is shown and getTermsOfUse is not called. The constructor and its parameters are not involved, so the code that attaches the listener needs no adjustment. The class comment gains a sentence on when each step's data is read.

@@ -2,7 +2,8 @@
  * Handles a tap on a new realm row. It first stores the realm on the owning fragment as newRealm,
  * then enters it at once when there are no GDPR actions. Otherwise it runs only the first step
  * that applies, in this order: erasure confirmation when deleteAfter is positive, then the terms
- * of use, then the email dialog.
+ * of use, then the email dialog. What a later step needs is read only once the earlier steps are
+ * ruled out.
  */
 package app.zendazo;
 
@@ -28,29 +29,39 @@
 
     @Override
     public void handleClick(View view) {
-        ZendaZoEntity.GDPRActions gdprActions = ((ZendaZoEntity) owner.fragment.model).getGdprActions();
-        owner.fragment.newRealm = item;
+        ZendaZoFragment fragment = owner.fragment;
+        ZendaZoEntity.GDPRActions gdprActions = ((ZendaZoEntity) fragment.model).getGdprActions();
+        fragment.newRealm = item;
         if (gdprActions == null) {
-            owner.fragment.enterNewRealm(item);
+            fragment.enterNewRealm(item);
         } else {
-            String termsOfUse = gdprActions.getTermsOfUse();
             long deleteAfter = gdprActions.getDeleteAfter();
 
             if (deleteAfter > 0) {
                 // The remaining time is deleteAfter minus the milliseconds since lastUpdateTime.
                 // For example, deleteAfter 60000 with 15000 ms elapsed passes 45000.
-                ZendaZoFragment.showErasureConfirmDialog(owner.fragment, deleteAfter - (System.currentTimeMillis() - owner.fragment.lastUpdateTime));
-            } else if (termsOfUse != null) {
-                // The terms dialog shows until the terms_dialog_showed pref is set; after that the
-                // GDPR setting is updated directly, with true as its third argument here.
-                if (!SessionUtils.getBoolPref("terms_dialog_showed", false)) {
-                    ZendaZoFragment.showTermsDialog(owner.fragment, termsOfUse, owner.fragment.playerRealm);
-                } else {
-                    ((GdprController) owner.fragment.controller).updateGdprSetting(1, true, true);
-                }
-            } else if (gdprActions.isHasToSendEmail()) {
-                owner.fragment.showEmailDialog(true);
+                ZendaZoFragment.showErasureConfirmDialog(fragment, deleteAfter - (System.currentTimeMillis() - fragment.lastUpdateTime));
+            } else {
+                runTermsOrEmailStep(fragment, gdprActions);
             }
         }
     }
+
+    // Runs the steps that follow the erasure confirmation. The terms text is read here, so a tap
+    // that ends at the erasure dialog never fetches it.
+    private static void runTermsOrEmailStep(ZendaZoFragment fragment, ZendaZoEntity.GDPRActions gdprActions) {
+        String termsOfUse = gdprActions.getTermsOfUse();
+
+        if (termsOfUse != null) {
+            // The terms dialog shows until the terms_dialog_showed pref is set; after that the
+            // GDPR setting is updated directly, with true as its third argument here.
+            if (!SessionUtils.getBoolPref("terms_dialog_showed", false)) {
+                ZendaZoFragment.showTermsDialog(fragment, termsOfUse, fragment.playerRealm);
+            } else {
+                ((GdprController) fragment.controller).updateGdprSetting(1, true, true);
+            }
+        } else if (gdprActions.isHasToSendEmail()) {
+            fragment.showEmailDialog(true);
+        }
+    }
 }
